SessionRegistry declares a 32 MiB limit and a running byte total, but the total is one number with no link to the sessions that account for it. Removing a session, or disconnecting all of them, leaves the total where it was, so whoever counted the bytes has to remember to take them off again. We want an open session to be able to claim part of the limit and hand it back, to be refused when the claim does not fit, and to lose its claim automatically when it leaves the registry. Existing removal and disconnect results must not change.

The registry has the pieces of a memory budget but not the budget itself. MAX_BYTES is 32 MiB and usedBytes is a public long, yet usedBytes is a bare sum: nothing beside it says which session contributed what. removeSession takes the channel out of the sessions map and returns whether it was there, and disconnectAll copies and clears that map. Neither touches usedBytes, and neither could do so correctly, because the share of the departing session is not recorded anywhere in these lines.

That matters because the registry is where a session's life ends. If a session has 20 MiB counted in usedBytes and goes away through removeSession, the total still says 20 MiB unless some other code corrects it. Any code comparing that total with the limit would then turn away sessions that should fit. Code elsewhere probably does adjust usedBytes, since the field is public, and that still has to be checked; but doing it from outside means the map change and the byte change need not happen under the same hold of the lock.

So I keep a second map, reservedBytes, from session ID to the bytes that session holds, guarded by the same lock. reserveBytes checks that the session is open and that the request fits, then raises both the total and the session's share. releaseBytes lowers both. removeSession and disconnectAll drop the shares in the same synchronized block that drops the channels, so no other thread using the lock can observe a removed session still holding reserved bytes.

The tempting shortcut in disconnectAll is to set usedBytes to zero. I avoid it because the field is public and may hold bytes that were added directly, without a reservation. Zeroing would wipe those, and a later subtraction by their owner would push the total below zero. Subtracting only the recorded shares leaves such bytes exactly as they are today. The other option, wrapping channel and byte count in one map value, would change the type of the public sessions map and break anyone who reads it, so a separate map is the compatible choice.

Take session 7 with 20971520 bytes and session 8 asking for 16777216, against a limit of 33554432. At present, with 20971520 in usedBytes, removing session 7 returns true and usedBytes stays at 20971520. With the new lines, session 7 reserves its bytes, session 8 is refused because only 12582912 are left, removeSession for 7 returns true and brings usedBytes back to 0, and the same request from session 8 then succeeds. A request for exactly the remaining amount is accepted, since only a larger one is refused.

A few edges shape the details. The fit test compares the request with MAX_BYTES minus usedBytes instead of adding first, so a huge request cannot overflow into a small number. A negative request is refused, because it would lower the total. releaseBytes takes off at most what the session still holds, which makes a late release harmless: once the session has been removed its share is zero and nothing is subtracted a second time. A negative release counts as zero. removeSession frees the share even if the channel is already missing from the map, which covers an entry taken out of the public map directly.

For existing callers the results hold. SessionActions receives a SessionRegistry through its constructor, and that constructor call is unaffected. removeSession still returns true only when a channel was found, and disconnectAll still offers and closes each channel after the lock is released. Until something calls reserveBytes, the new map is empty and usedBytes moves just as before. Code that now adds to usedBytes by hand should switch over rather than do both, or the same bytes would be counted twice.

A test should pin down the refusal at one byte over the limit and acceptance at the limit, a reservation for an unknown session returning false with usedBytes unchanged, and removal returning the full share after a partial release. It should also release after removal and expect no change, and put some bytes straight into usedBytes before disconnectAll to confirm that only the reserved part is taken off.

@@ -1,6 +1,7 @@
 /*
- * Keeps channels keyed by session ID in a HashMap guarded by lock. Removing one session is a
- * single locked remove. disconnectAll copies and clears the map under the lock, then notifies each
+ * Keeps channels keyed by session ID in a HashMap guarded by lock, together with the bytes each
+ * session has reserved out of MAX_BYTES. Removing one session drops its channel and its reserved
+ * bytes under one lock. disconnectAll copies and clears the map under the lock, then notifies each
  * copied channel after the lock is released.
  */
 package app.preview;
@@ -24,9 +25,10 @@
  */
 public final class SessionRegistry {
     public final RequestSender eventSink;
-    public final Object lock = new Object(); // Guards the session map
+    public final Object lock = new Object(); // Guards the session map and the byte counts
     public final HashMap<Long, SendChannel> sessions = new HashMap<>(); // Open sessions keyed by session ID
-    public long usedBytes;
+    private final HashMap<Long, Long> reservedBytes = new HashMap<>(); // Share of usedBytes held by each session
+    public long usedBytes; // Total over all sessions
     public final long MAX_BYTES = 32L * 1024L * 1024L; // 32 MiB
 
     public SessionRegistry(RequestSender eventSink) {
@@ -45,7 +47,44 @@
         synchronized (obj) {
             // sessionId is boxed to Long for the lookup; an ID that is absent or already removed
             // gives false, so a second call for the same ID returns false.
-            return registry.sessions.remove(sessionId) != null;
+            boolean removed = registry.sessions.remove(sessionId) != null;
+            Long held = registry.reservedBytes.remove(sessionId);
+            if (held != null) {
+                registry.usedBytes -= held;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Reserves bytes for an open session, keeping usedBytes within MAX_BYTES.
+     *
+     * @return false, with nothing reserved, if the session is not open, the bytes do not fit or
+     *     byteCount is negative
+     */
+    public static boolean reserveBytes(SessionRegistry registry, long sessionId, long byteCount) {
+        synchronized (registry.lock) {
+            if (!registry.sessions.containsKey(sessionId)
+                    || byteCount < 0 || byteCount > registry.MAX_BYTES - registry.usedBytes) {
+                return false;
+            }
+            registry.usedBytes += byteCount;
+            registry.reservedBytes.merge(sessionId, byteCount, Long::sum);
+            return true;
+        }
+    }
+
+    /** Gives back reserved bytes, at most what the session still holds (none once removed). */
+    public static void releaseBytes(SessionRegistry registry, long sessionId, long byteCount) {
+        synchronized (registry.lock) {
+            long held = registry.reservedBytes.getOrDefault(sessionId, 0L);
+            long released = Math.min(held, Math.max(byteCount, 0L));
+            registry.usedBytes -= released;
+            if (held > released) {
+                registry.reservedBytes.put(sessionId, held - released);
+            } else {
+                registry.reservedBytes.remove(sessionId);
+            }
         }
     }
 
@@ -60,6 +99,11 @@
             // the lock.
             Map<Long, SendChannel> map2 = MapsKt.toMap(registry.sessions);
             registry.sessions.clear();
+            // Only reserved shares are taken off; bytes added to usedBytes directly stay counted.
+            for (long held : registry.reservedBytes.values()) {
+                registry.usedBytes -= held;
+            }
+            registry.reservedBytes.clear();
             snapshot = map2;
         }
         for (Map.Entry<Long, SendChannel> entry : snapshot.entrySet()) {
